The batch dialog puts a product header above the batch rows, and that header holds a show-detail text that does nothing when tapped. With many batches, the rows cannot be put away. Tapping the text should fold the rows, and tapping again should bring them all back. It should show how many batches there are and an arrow for the current state, and stay hidden while there are none. Rows start unfolded, as today. The folded choice must survive a refresh and screen recreation, and batches arriving while folded must appear after unfolding.

The header looks up tv_show_detail in setHeadView and then returns headView. Nothing between those two statements attaches a listener or writes a text, so the widget sits in the header as a label with no behaviour. The name and its place above the rows suggest a control for showing the detail rows, and folding them is the natural thing for it to do here.

The other half of the need lies in how lists reach the rows. setList hands the list to the base class and then straight to adapter.putList, and addList does the same through adapter.addList. The fragment keeps no copy of its own in either method. If I simply emptied the adapter on a tap, I would have nothing at hand to put back, so a fold needs a record of what has been delivered.

I therefore keep mBatches, a private list that setList replaces and addList extends, along with a boolean mRowsFolded. The adapter becomes a view of those two: it gets rows while unfolded and an empty list while folded. The base class still receives every list exactly as it does now, because it probably tracks loading and empty states from what it is given, and a fold is not an empty result.

Asking the presenter for the list again on unfold is the obvious alternative, and I reject it. Unfolding would then depend on a load, and it would confuse a display choice with a refresh. Hiding the whole list view is no better: the header is handed to the base class and probably scrolls as part of that same list, so hiding it would take the control away together with the rows. Emptying only the adapter leaves the header where the user can tap it again.

Take three batches and a layout label reading "Detail". Under the present lines, setList passes the three to the adapter, the label stays "Detail", and a tap changes nothing. Under the new lines, the adapter gets the same three and the label reads "Detail (3) ▲". A tap flips mRowsFolded to true, gives the adapter an empty list and turns the label into "Detail (3) ▼". A second tap hands back a fresh copy of all three and restores the upward arrow.

Now suppose the rows are folded and addList brings two more. Today adapter.addList would put those two on screen at once, which under a fold would show two rows out of five. With the new condition the adapter is left alone, mBatches grows to five and the label reads "Detail (5) ▼". Unfolding then shows all five in the order they arrived. A setList during a fold works in a similar way: the record is replaced, the adapter gets an empty list, and the choice to fold stays in force.

A null list needs care, since setList currently passes whatever it gets to the adapter without a check. I keep that for the unfolded case, so the adapter sees the same null it sees today. Only my own record treats null as no batches, because addAll would throw on it. With nothing in the record the label goes invisible. I choose INVISIBLE over GONE so the rest of the header does not shift when a refresh briefly leaves the list empty.

The copies matter as well. I do not know whether putList keeps the list it is given or copies its contents. If it keeps the reference, passing mBatches itself would let a later adapter.addList grow the record a second time. Handing over a new ArrayList on unfold avoids that whichever way the adapter behaves. I spell out the element type in those constructor calls, because older language levels do not infer it well in argument position.

For the label, I read the text the layout supplies once, right after the lookup, and build every later text from that stored string. Reading it back from the widget each time would stack up counts and arrows. This also keeps any translated wording from the layout and needs no new string resource. The arrows are written as Unicode escapes, so the encoding of the source file does not matter.

Recreation has two forms. When the system rebuilds the fragment, onSaveInstanceState stores the flag and onCreate reads it back, which happens before the header view is created. I store only the flag, not the batches, since those should come from the usual load. When the same fragment instance gets a new view, the field is simply still set. The Present class builds the fragment with its no-argument constructor in newInstance, and that keeps working because nothing new has to be passed in.

In that second form the record could outlive the adapter it described. InitDefaultAdapt assigns a new adapter, so I clear mBatches there and refresh the label; otherwise the header could announce batches the new adapter has never been given. That method might run before the header exists, which is why updateShowDetail returns early when tv_show_detail is still null. setHeadView calls it again once the widget is ready, so either order ends in a correct label.

Two assumptions about surrounding code still have to be checked. putList probably notifies the list view itself, since setList calls it last and does nothing further to redraw; the toggle relies on the same behaviour. I also assume the base class does not push rows into the adapter from its own addList, which seems likely given that the fragment does so explicitly. Two comments describe the base class and the adapter as always receiving the same list, and both have to be reworded, because that stops being true during a fold.

A test should pin down the sequence rather than single calls. Deliver three batches, tap, and expect no rows with a count of three; add two, expect still no rows and a count of five; tap again and expect five rows in order. It should also check that a setList while folded stays folded, that null hides the label without throwing, and that a folded fragment is still folded after being saved and recreated. A last case without any tap should confirm that the adapter receives exactly the lists it receives now.

@@ -3,8 +3,9 @@
  * class. The product details arrive as a serialized argument under "details", which
  * DialogShowSkuBatchPresent.newInstance writes and initView reads. The header reuses
  * SM2SelectWayFragment's header layout, and its widgets are looked up in setHeadView, while rows
- * use ITEM_ID. Lists reach the screen through setList and addList, each of which updates both the
- * base class and the adapter, and onRefresh goes through the presenter's setList.
+ * use ITEM_ID. Lists reach the screen through setList and addList. Both always update the base
+ * class, but the adapter only gets rows while they are unfolded; tapping tv_show_detail in the
+ * header folds and unfolds them. onRefresh goes through the presenter's setList.
  */
 package com.raltevia.eshop.vp.microshop.sellmanage;
 
@@ -25,12 +26,34 @@
 import com.raltevia.eshop.ui.stw.CountTextView;
 import com.raltevia.eshop.ui.stw.StwTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogShowSkuBatchFragment extends StwMvpListFragment<HttpProductSkuBatch, DialogShowSkuBatchView, DialogShowSkuBatchPresent> implements DialogShowSkuBatchView {
 
     public static final int ITEM_ID = R.layout.item_dialog_show_sku_batch;
+    private static final String STATE_ROWS_FOLDED = "rows_folded";
     HttpProductDetails mDetails;
+    // Every batch delivered through setList and addList, whether its row is shown or folded away.
+    private final List<HttpProductSkuBatch> mBatches = new ArrayList<HttpProductSkuBatch>();
+    private boolean mRowsFolded;
+    // The text tv_show_detail has in the layout, without the count and the arrow.
+    private String mShowDetailLabel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null)
+        {
+            mRowsFolded = savedInstanceState.getBoolean(STATE_ROWS_FOLDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROWS_FOLDED, mRowsFolded);
+    }
 
     @Override
     protected void initView(View view) {
@@ -46,6 +69,9 @@
 
     @Override
     protected void InitDefaultAdapt() {
+        // A new adapter starts without rows, so batches kept for an earlier one are dropped.
+        mBatches.clear();
+        updateShowDetail();
         adapter = new MoreRecyclerAdapter<HttpProductSkuBatch, ViewHolder>(getHoldingActivity(), ITEM_ID) {
             @Override
             public void onBindDataViewHolder(ViewHolder holder, final int position) {
@@ -70,6 +96,15 @@
         layout_select=(LinearLayout)headView.findViewById(R.id.layout_select);
         check_fragment_sm2selectway_all=(RedBotCheckBox)headView.findViewById(R.id.check_fragment_sm2selectway_all);
         tv_show_detail=(TextView)headView.findViewById(R.id.tv_show_detail);
+        // Read once here, before updateShowDetail writes the count and the arrow.
+        mShowDetailLabel = tv_show_detail.getText().toString();
+        tv_show_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBatchRows();
+            }
+        });
+        updateShowDetail();
         return headView;
     }
 
@@ -83,6 +118,37 @@
     LinearLayout layout_select;
     RedBotCheckBox check_fragment_sm2selectway_all;
     TextView tv_show_detail;
+
+    private void toggleBatchRows() {
+        mRowsFolded = !mRowsFolded;
+        if(mRowsFolded)
+        {
+            adapter.putList(new ArrayList<HttpProductSkuBatch>());
+        }
+        else
+        {
+            // The adapter gets a copy, so that it never shares mBatches.
+            adapter.putList(new ArrayList<HttpProductSkuBatch>(mBatches));
+        }
+        updateShowDetail();
+    }
+
+    private void updateShowDetail() {
+        if(tv_show_detail==null)
+        {
+            // The header has not been built yet; setHeadView calls this again.
+            return;
+        }
+        if(mBatches.isEmpty())
+        {
+            tv_show_detail.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String arrow = mRowsFolded ? "\u25BC" : "\u25B2";
+        tv_show_detail.setText(mShowDetailLabel + " (" + mBatches.size() + ") " + arrow);
+        tv_show_detail.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public DialogShowSkuBatchPresent createPresenter() {
@@ -103,16 +169,30 @@
 
     @Override
     public void setList(List<HttpProductSkuBatch> list) {
-        // The base class and the adapter are both given the list so that their states stay in
-        // step.
+        // The base class is always given the list. The adapter gets an empty one while the rows
+        // are folded, and mBatches keeps the batches for unfolding.
         super.setList(list);
-        adapter.putList(list);
+        mBatches.clear();
+        if(list!=null)
+        {
+            mBatches.addAll(list);
+        }
+        adapter.putList(mRowsFolded ? new ArrayList<HttpProductSkuBatch>() : list);
+        updateShowDetail();
     }
 
     @Override
     public void addList(List<HttpProductSkuBatch> list) {
         super.addList(list);
-        adapter.addList(list);
+        if(list!=null)
+        {
+            mBatches.addAll(list);
+        }
+        if(!mRowsFolded)
+        {
+            adapter.addList(list);
+        }
+        updateShowDetail();
     }
 
     @Override
